Cards in the network log say too little about requests that went wrong. The recorded error message reaches only the small status text, squeezed into a row with the duration, so the card never spells out the reason. A record with an empty domain or URL leaves a blank space, both on the card and in the URL detail section.

Show the reason on the card in readable form, kept short even when the message is long or spans several lines. Where the domain or URL is empty, say so in both views. Records without an error message get no extra line.

The network log is where someone goes when a request misbehaves, so the card for a failed request should answer two questions at a glance: what was requested, and why it failed. The present lines answer the first only when the record is complete, and leave the second to a small piece of the top row.

The error message is used in one place on the card: it is handed to NetworkLogComposables.StatusCodeText together with the response code. The comment there says this lets a failed request with no usable code still be shown. That tells the reader that something failed, but that text shares its row with the duration, and a gap follows it straight away. A sentence-long exception message has no room there. How much of the message StatusCodeText really draws still has to be checked, but probably it is a short marker and not the sentence.

The second weakness is quieter. The card passes getDomain() and getUrl() straight to the text calls, and the detail branch passes them straight to KeyValueRow and InfoCard. If a record has an empty domain, the card draws an empty title and the detail section draws a label with nothing beside it. A request that fails before its address is understood is probably the kind of record that ends up like this, so the blank shows up just where the log is most needed.

I want the reason on a line of its own directly under the URL. At that point the column has already shown what was requested, so the reason reads naturally as the outcome, and the row above keeps its layout. I leave the StatusCodeText call exactly as it is, because it still has a job: the short marker next to the code. If it turns out to print the whole message as well, the card would repeat itself, and that is worth a look on screen.

The detail branch gets the placeholders but not the reason. Its caller builds it inside a section titled URL信息, so a failure text there would be out of place, and another part of the detail view may well show the error already. Domain and URL are precisely what that section is about, so the missing-value wording belongs there as much as on the card.

An error message cannot be trusted to be one tidy sentence. It may contain line breaks, tabs or a whole stack trace. The URL text already limits itself to two lines, and I give the reason the same overflow setting with a limit of three. That alone is not enough, since a message starting with blank lines would spend those three lines on nothing. So failureReason folds every run of whitespace into one space and drops it at both ends before the text is drawn.

Taking only the first line of the message would be simpler, and I considered it. It fails on messages that open with something like "Unable to parse:" and put the useful part on the next line. Folding keeps both parts together and lets the line limit decide what is cut.

The message is read during composition, so I also want the work bounded. failureReason walks the characters once and stops soon after it has kept 300 of them, ending with an ellipsis. A regular expression over the full text would do the same folding, but would process a long trace every time just to display its beginning. The cut never separates a surrogate pair, because a low surrogate that arrives at the limit is still appended.

Take an error message of "timeout", a line break, a tab and "at connect". Today the card passes that string to the status text and writes it nowhere else. With the new lines the card also shows 错误：timeout at connect in red below the URL. A message made of 1000 letters without a space becomes its first 300 letters and an ellipsis, and the three-line limit may shorten it further on a narrow screen.

Now take a record whose domain is an empty string and whose URL is "abc". At present the title text receives the empty string and the URL text receives "abc". Afterwards the title reads 未知域名 and the URL is still "abc". A domain of "example.com" passes through textOrPlaceholder untouched, and so does any value with at least one visible character, because the helper returns the original string and not a trimmed copy.

A null or blank error message gives null from failureReason, and the card then draws no reason line. I could have shown a generic failure text for a blank message, but a blank may simply be how a successful record stores having no error. Marking such a card as failed would be worse than staying quiet, and the status text continues to receive the raw message and code either way.

Because the reason line comes and goes, it has to respect how this body handles optional content. The comment on the source name explains the rule: both outcomes own a keyed group, so switching swaps groups instead of misaligning the slots that follow. I do the same, with one key for the empty outcome and another for the drawn one, each closed by end(false). The keys have to differ from those of the source-name block. The placeholders need no groups at all, since they only change the string given to a call that is always made.

For the colour I use a fixed red through ColorFactory.fromArgb, the way the domain text already uses a fixed colour. A theme colour for errors may exist on the palette, but I would be relying on a member I have not confirmed. Colour alone is a poor signal for some readers, so the line also starts with a label. The text flags copy the URL call except for 384 in the first group, which marks the constant colour; the domain call carries the same bits inside its 196992.

A test should pin down the text handling first: null, empty and whitespace-only messages give no line, line breaks collapse to one space, a message of exactly 300 characters keeps its full length without an ellipsis, and one of 301 gains it. On the composition side it should show a card with a reason and then one without, and check that the source badge below still appears correctly. Finally, both bodies should be drawn with an empty domain and an empty URL to confirm the placeholders, and with ordinary values to confirm nothing else changes.

@@ -3,8 +3,9 @@
  * UrlRecord. Type 0 fills a detail section with a key-value row for the domain and an info card
  * for the full URL. Any other type fills a list card: a full-width column whose first child is a
  * row with the method badge, status code, duration, a flexible gap and the relative time. The
- * domain, the URL and an optional source-name badge are stacked beneath that row. Both branches
- * emit nothing and skip the group when the composer reports no work to do.
+ * domain, the URL, the reason of a failed request and an optional source-name badge are stacked
+ * beneath that row. A blank domain or URL is replaced by a text saying that it is missing. Both
+ * branches emit nothing and skip the group when the composer reports no work to do.
  */
 package app.ui.network;
 
@@ -55,6 +56,21 @@
 
 public final class RecordCardContent implements TernaryAction {
 
+    /** Shown in place of a blank domain. */
+    private static final String MISSING_DOMAIN = "\u672a\u77e5\u57df\u540d";
+
+    /** Shown in place of a blank URL. */
+    private static final String MISSING_URL = "\u672a\u8bb0\u5f55URL";
+
+    /** Precedes the failure reason, so the line does not rely on its color alone. */
+    private static final String REASON_LABEL = "\u9519\u8bef\uff1a";
+
+    /**
+     * Number of characters after which a failure reason is cut. The card shows only a few lines,
+     * so the rest of a long message, such as a stack trace, is not worth processing.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
     /**
      * 0 selects the detail-section body. Every other value selects the card body, so callers only
      * need to tell 0 apart.
@@ -62,14 +78,57 @@
     public final int type;
 
     /**
-     * Every text in either branch is read from this record at composition time, so a new record
-     * needs a new instance.
+     * The record's values are read in either branch at composition time, so a new record needs a
+     * new instance. Only labels and the texts for missing values come from elsewhere.
      */
     public final UrlRecord urlRecord;
 
     public RecordCardContent(UrlRecord urlRecord, int i) {
         this.type = i;
         this.urlRecord = urlRecord;
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, and the placeholder otherwise.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a recorded error message into a short text for the card. Each run of whitespace,
+     * including line breaks, becomes one space, and a long message is cut with an ellipsis.
+     * Returns null when the message is missing or blank, which means there is nothing to show.
+     */
+    private static String failureReason(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < errorMsg.length(); i++) {
+            char c = errorMsg.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped. Trailing whitespace stays pending and is never
+                // written.
+                pendingSpace = reason.length() > 0;
+                continue;
+            }
+            // A low surrogate still belongs to the character before it, so the cut waits for it.
+            if (reason.length() >= MAX_REASON_LENGTH && !Character.isLowSurrogate(c)) {
+                reason.append('\u2026');
+                break;
+            }
+            if (pendingSpace) {
+                reason.append(' ');
+                pendingSpace = false;
+            }
+            reason.append(c);
+        }
+        return reason.length() == 0 ? null : reason.toString();
     }
 
     @Override
@@ -87,8 +146,12 @@
                 // composer keep what this group emitted last time.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     UrlRecord urlRecord = this.urlRecord;
-                    NetworkLogComposables.KeyValueRow("\u57df\u540d", urlRecord.getDomain(), composer, 6);
-                    NetworkLogComposables.InfoCard(urlRecord.getUrl(), "\u5b8c\u6574URL", composer, 48);
+                    // A blank value would leave a label with nothing beside it, so the row and the
+                    // card say that the value is missing instead.
+                    String domain = textOrPlaceholder(urlRecord.getDomain(), MISSING_DOMAIN);
+                    NetworkLogComposables.KeyValueRow("\u57df\u540d", domain, composer, 6);
+                    String url = textOrPlaceholder(urlRecord.getUrl(), MISSING_URL);
+                    NetworkLogComposables.InfoCard(url, "\u5b8c\u6574URL", composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,7 +222,8 @@
                     float gap = 8;
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
                     // The status text receives both the response code and the error message, so a
-                    // failed request with no usable code can still be shown.
+                    // failed request with no usable code can still be shown. This row has no room
+                    // for a full message, so the reason is also written out beneath the URL.
                     NetworkLogComposables.StatusCodeText(urlRecord.getResponseCode(), urlRecord.getErrorMsg(), composer, 0);
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
                     // Joins the duration with the "ms" suffix, so a duration of 250 is shown next
@@ -186,7 +250,8 @@
                     composer.end(true);
                     float sectionGap = 6;
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
-                    String domain = urlRecord.getDomain();
+                    // The domain is the card's title, so a blank one is named as missing.
+                    String domain = textOrPlaceholder(urlRecord.getDomain(), MISSING_DOMAIN);
                     TextStyle titleStyle = ((TypeScale) composer.consume(typographyKey)).titleSmall;
                     FontWeight fontWeight = FontWeight.medium;
                     // The domain uses a fixed ARGB constant and medium weight instead of a palette
@@ -194,10 +259,27 @@
                     Texts.Text(domain, null, ColorFactory.fromArgb(4278228616L), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             196992, 0, 65498);
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
-                    String url = urlRecord.getUrl();
+                    String url = textOrPlaceholder(urlRecord.getUrl(), MISSING_URL);
                     TextStyle labelStyle3 = ((TypeScale) composer.consume(typographyKey)).bodySmall;
                     Texts.Text(url, null, ((ColorPalette) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, labelStyle3, composer,
                             0, 3120, 55290);
+                    // The failure reason is present only for records with an error message. Each
+                    // outcome owns a keyed replace group, as for the source name below, so a reason
+                    // that appears or disappears does not shift the slots that follow.
+                    String reason = failureReason(urlRecord.getErrorMsg());
+                    if (reason == null) {
+                        composer.startReplaceGroup(1818637235);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1818637236);
+                        Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                        TextStyle reasonStyle = ((TypeScale) composer.consume(typographyKey)).bodySmall;
+                        // A fixed red sets the reason apart from the URL above it. At most three
+                        // lines are shown, with the same overflow setting as the URL.
+                        Texts.Text(REASON_LABEL + reason, null, ColorFactory.fromArgb(4294198070L), 0L, null, null, 0L, null, 0L, 2, false, 3, 0, reasonStyle, composer,
+                                384, 3120, 55290);
+                        composer.end(false);
+                    }
                     // The source name is optional. The null branch still opens and closes an empty
                     // replace group, so both outcomes own a keyed group and switching between them
                     // swaps groups instead of misaligning the slots that follow.
